When the VIN scanner ends in an UnknownError, nothing shows whether the finish code was wrong or the result was missing, and a failure delivered next to a good result vanishes silently. Make both situations diagnosable from logcat, without writing the VIN there or changing what callers receive.

toResult folds three inputs into one Result and loses information in two places. If the finish code is not RESULT_OK, or the result is null, and no failure came along, the caller gets UnknownError("No result available") whatever the combination was. In the success branch the failure argument is never looked at, so a contradictory delivery looks exactly like a clean scan.

Take RESULT_OK, which is -1, with a null result and a null failure: today that returns the UnknownError and leaves no trace. A code of 0 with a null result and no failure returns the same error, although the first suggests a screen that finished without its data and the second a plain cancellation. With the change both still return that error, but the warnings read resultCode=-1, hasResult=false and resultCode=0, hasResult=false. A code of 0 with a result present shows hasResult=true, which reveals a discarded scan.

I could put these details into the UnknownError message instead, but callers may display or compare that text, so it stays as it is. Logging every outcome would also be possible, yet a delivered failure already explains itself to the caller and an ordinary success needs no comment. I therefore warn only where the returned value hides something. The result itself stays out of the log because it carries the scanned VIN; its presence is enough. For an ignored failure I log only the class name, since its contents could hold more than I want in logcat.

The platform Log class is sufficient and needs just an import and a tag. SBDRtuUiVinScanner creates the contract without arguments, and that keeps working. Tests should pin the returned values for all combinations of code, result and failure, and check that a warning appears only in the two ambiguous cases. Any test that calls toResult on a plain JVM probably needs Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,13 +69,27 @@
          * Success needs both RESULT_OK and a non-null result. Otherwise the delivered failure is
          * returned, or UnknownError when none was given. For example, RESULT_OK with a null result
          * and a null failure yields UnknownError.
+         *
+         * Logs a warning where the returned Result hides what was delivered: an UnknownError made
+         * up here, or a failure ignored in favour of a result. The VIN is never logged.
          */
         override fun toResult(resultCode: Int, result: VinScannerUiResult?, failure: Result.Failure?): Result<VinScannerUiResult> {
             return if (resultCode != Activity.RESULT_OK || result == null) {
+                if (failure == null) {
+                    // Different causes end in the same UnknownError; the log tells them apart.
+                    Log.w(TAG, "No failure delivered, returning UnknownError: resultCode=$resultCode, hasResult=${result != null}")
+                }
                 failure ?: Result.UnknownError("No result available")
             } else {
+                if (failure != null) {
+                    Log.w(TAG, "Ignoring ${failure.javaClass.simpleName} delivered along with a result")
+                }
                 Result.Success(result)
             }
         }
+
+        private companion object {
+            const val TAG = "VinScannerContract"
+        }
     }
 }
